The group info screen can end up completely blank with no explanation. This happens when a group has no staff with a user and no kids. It also happens when nothing was cached and the server request fails, because the error prompt disappears and the screen stays empty. In the failure case the user also has no way to try again except leaving and reopening the screen.

The list should say plainly when the group has no members. When loading fails and there is nothing to show, it should say so and let the user tap to request the group again. A group that is already shown from the cache must not be replaced by the failure message.

Today the screen has two sections in one ListView. Staff rows sit in a NestListView that is added as a header, and the kids' rows come from the list's own adapter. `getDateToLocal` draws the cached group through `showDate`, shows `mDialog` only if the cache returned null, and then always calls `getDateToNet`. When the reply has code 200, the group is saved and drawn again. On any other code, `responeMessageError(br)` reports it. A transport failure goes through `requestVolleyError(e)`. Either way the dialog is dismissed and nothing else on screen changes.

That leaves two situations where the user is shown an empty area under the title and nothing else. The first is a group that loads fine but has nobody to list. `showDate` hides the staff header when `getGroupStaffs()` is null or empty. If staff entries exist but none has a user, it keeps the header visible with an empty `mListUserItem`. The kids list is empty when `getGroupKids()` is null or every `GroupKid` has a null kid. The second situation is a cache miss followed by a failed request. `showDate(null)` does nothing, the prompt from the error handler goes away, and the list stays empty for good. The only way out is to leave and reopen the screen.

I want one footer view under the kids list to cover both cases. With a drawn group and no visible members, it reads "暂无成员". With no drawn group and a failed load, it reads "加载失败，点击重试", and tapping it sends the request again. The ListView already takes a header view built in code in `initViewsAndEvent`, so a footer built the same way fits the file. I use a plain TextView with padding scaled by the display density and centred text. It starts hidden, is added with `addFooterView(mEmptyView, null, false)` so it is never a selectable list item, and gets `setOnClickListener(this)` so taps reach `onViewClick` like the chat button does.

I considered two alternatives. `ListView.setEmptyView` does not work here, because the list counts as empty in the adapter sense whenever the kids adapter is empty, even with the staff header attached, and the whole list, header included, would then be hidden. A layout resource or new string resources would reach outside this class. The file already shows a hard-coded Chinese prompt ("群信息不完整"), so literal texts follow its own style.

The footer is added in `initViewsAndEvent`, next to `addHeaderView`. That is before `setAdapter` in `initDates`, which older platform versions require for footers. The TextView has no id, so `onViewClick` cannot use the `getId()` switch. It compares the view by reference in a new branch after the `R.id.image_right` block. That branch only acts when `mLoadFailed` is true. It clears the flag, refreshes the footer so it hides at once, shows `mDialog` and calls `getDateToNet()`. Because the footer hides immediately, a second tap while the request is running finds `mLoadFailed` false and does nothing. Duplicate requests are not stacked.

The state is the new `mLoadFailed` boolean together with the existing `mGroupInfo`. One method, `updateEmptyView`, derives what the footer shows. If `mGroupInfo` is null, the footer is visible with the retry text only when `mLoadFailed` is set; otherwise it is gone. That is the state during the first cache miss, while the dialog covers the wait. If `mGroupInfo` is set, the failure flag no longer matters. Staff count as present only when `mListViewTeacher` is visible and `mListUserItem` is not empty. Kids count as present when `mKidsItemList` is not empty. When both are absent, the "no members" text appears.

Taking the header's visibility into account matters because of a quirk the existing comment in `showDate` already describes. When the group has no staff entries, the header is hidden but `mListUserItem` keeps its earlier rows. Looking only at the list size would count invisible staff as members. Combining visibility with the list size gives the right answer in that case. It also covers staff entries without users, where the header stays visible but the list is empty.

`showDate` calls `updateEmptyView()` as its last statement, outside the `group != null` check, so the footer follows every draw. The method's doc comment says a null group changes nothing, which would no longer be quite true. I reword it: a null group leaves the lists and `mGroupInfo` as they are and only refreshes the footer. The class comment at the top gains a sentence about the footer so it still describes the screen fully.

In the network callback, the code-200 branch sets `mLoadFailed = group == null` before `showDate(group)`. `saveGroupRequest` probably always returns a group, but if it ever returns null the user gets the retry footer rather than a silent blank. The non-200 branch still calls `responeMessageError(br)`. It then sets `mLoadFailed = true` and calls `updateEmptyView()`. `requestError` does the same after `requestVolleyError(e)`. Dismissing the dialog stays where it was. The comment that says the current view is kept on error now also needs to mention the retry footer.

A cached group is never replaced by the failure text. When `mGroupInfo` is already set, `updateEmptyView` ignores `mLoadFailed`, so a failed refresh over a cached group still shows the cached members, or "暂无成员" if the cache had none. The flag stays true in that case, but nothing ever sets `mGroupInfo` back to null, so the leftover value has no effect.

Here is the first example. A group arrives with `getGroupStaffs()` empty and `getGroupKids()` null. Today the header goes GONE, `mKidsItemList` is cleared, and the screen below the title is empty. With the footer, `hasStaff` is false because the header is GONE, and `hasKids` is false, so the footer shows "暂无成员". Tapping it does nothing because `mLoadFailed` is false.

Here is the second example. There is no cached group and the request fails with a VolleyError. Today `showDate(null)` has done nothing, the dialog is dismissed after the error prompt, and the screen stays blank until it is reopened. With the footer, `mLoadFailed` becomes true and `mGroupInfo` is null, so "加载失败，点击重试" appears. A tap hides it, shows the dialog and requests `/v1/person/{id}/klass/{kid}` again with the same parameters. If that reply has code 200 and contains one kid, `showDate` fills `mKidsItemList`, and `updateEmptyView` hides the footer.

The empty-id branch of `initDates` creates no adapters and finishes the activity. The footer is added in `initViewsAndEvent` regardless, but `updateEmptyView` guards against the missing lists, and that path never draws a group in a usable way. The chat button, the title handling, the request URL and its parameters, and everything stored through `GroupOperations` stay exactly as they are.

A test should pin down four things. A group with neither visible staff nor kids shows the "no members" footer. A group with staff entries whose users are all null, and no kids, shows it too. A cache miss plus a non-200 reply or a transport error shows the retry footer, and a tap triggers one new request. A failed refresh over a cached group keeps the cached lists and never shows the retry text.

@@ -4,13 +4,16 @@
  * loadDate draws the group cached by GroupOperations, shows a dialog only if nothing was cached,
  * then always requests the group from the server, saves it and draws it again. showDate rebuilds
  * both adapters' lists in place and keeps the drawn Group in mGroupInfo, and the chat button reads
- * that Group's emname.
+ * that Group's emname. A footer under the kids list tells the user when a drawn group has no
+ * visible members, or, when nothing could be drawn because loading failed, offers a tap to retry.
  */
 package com.solsaro.publics.activity.friends;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -54,6 +57,9 @@
     private List<KidsListByGroup.KidsItem> mKidsItemList;
     private GroupKidsListAdapter mAdapter;
     private ListView mListView;
+    private TextView mEmptyView;
+    // True after a request failed; only acted on while no group has been drawn.
+    private boolean mLoadFailed;
 
     @Override
     public int initContentView() {
@@ -70,6 +76,15 @@
         mListViewTeacher.setDividerHeight(0);
         mListView = (ListView) mContentView.findViewById(R.id.group_kids_list_lv);
         mListView.addHeaderView(mListViewTeacher);
+        // Footer that says the group has nobody to list, or that loading failed while nothing was
+        // drawn; in the failed case a tap requests the group again.
+        mEmptyView = new TextView(mActivity);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        mListView.addFooterView(mEmptyView, null, false);
     }
 
     @Override
@@ -125,6 +140,15 @@
             else {
                 Prompt.showPromptMin(mActivity, "群信息不完整");
             }
+        } else if (v == mEmptyView) {
+            // Only the failed state retries; the "no members" text ignores taps. The footer hides
+            // at once, so repeated taps do not start more requests.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                updateEmptyView();
+                mDialog.show();
+                getDateToNet();
+            }
         }
     }
 
@@ -151,16 +175,19 @@
                 Type messageBaseType = new TypeToken<BaseResponse>() {
                 }.getType();
                 BaseResponse br = mGson.fromJson(response.toString(), messageBaseType);
-                // With code 200 the group is saved and redrawn; otherwise the error is reported
-                // and the current view is kept.
+                // With code 200 the group is saved and redrawn; otherwise the error is reported,
+                // the current view is kept, and the retry footer shows if nothing was drawn yet.
                 if (br.code == 200) {
                     Type listType = new TypeToken<GroupInfoResponse>() {
                     }.getType();
                     GroupInfoResponse groupInfo = mGson.fromJson(response.toString(), listType);
                     Group group = mGroupOperations.saveGroupRequest(groupInfo, true);
+                    mLoadFailed = group == null;
                     showDate(group);
                 } else {
                     responeMessageError(br);
+                    mLoadFailed = true;
+                    updateEmptyView();
                 }
                 mDialog.dismiss();
             }
@@ -168,6 +195,8 @@
             @Override
             public void requestError(VolleyError e) {
                 requestVolleyError(e);
+                mLoadFailed = true;
+                updateEmptyView();
                 mDialog.dismiss();
             }
         };
@@ -175,8 +204,8 @@
     }
 
     /**
-     * A null group changes nothing, so a failed cache lookup leaves the screen empty until the
-     * reply arrives.
+     * A null group leaves the lists and mGroupInfo as they are and only refreshes the footer, so a
+     * failed cache lookup leaves the lists empty until the reply arrives.
      */
     private void showDate(Group group) {
         if (group != null) {
@@ -235,5 +264,35 @@
             mKidsItemList.addAll(kidsItemList);
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the retry text when no group is drawn and the last request failed, the "no members"
+     * text when a drawn group has neither visible staff nor kids, and hides the footer otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mGroupInfo == null) {
+            if (mLoadFailed) {
+                mEmptyView.setText("加载失败，点击重试");
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A hidden staff header may still hold earlier rows, so visibility is checked as well.
+        boolean hasStaff = mListViewTeacher.getVisibility() == View.VISIBLE
+                && mListUserItem != null && !mListUserItem.isEmpty();
+        boolean hasKids = mKidsItemList != null && !mKidsItemList.isEmpty();
+        if (!hasStaff && !hasKids) {
+            mEmptyView.setText("暂无成员");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 }
